Every successful inbox load, including each pull-to-refresh, throws away the list's adapter and layout manager and builds new ones. The list is rebuilt from scratch and jumps back to the first message, even if the user had scrolled further down. Reloading the inbox should update the rows in place and keep the user's scroll position. A freshly created view should still be set up as on the first load.

Today `setAdapterForRecyclerView` runs on every successful reply in `onSuccess` that returns at least one message. Each time it makes a new `EmailInboxAdapter` over `mArraylistReceivedEmailInbox`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and installs all three on `mRecyclerViewEmailInbox`. Swapping the layout manager drops whatever position the old one held, so after a reload the list starts again at the first row.

The swipe handler stops its spinner as soon as the request is sent, so the user can be scrolling again by the time the reply arrives. The list then snaps back to the top. Replacing the adapter also rebinds every card from nothing, although the data is the same `ArrayList` instance that was already on screen.

That shared list is what makes a lighter path possible. The field's comment says `onSuccess` clears and refills it in place and that every adapter gets this same list. An adapter built once therefore already sees the new rows, and it only needs `notifyDataSetChanged`. `refreshItems` already uses the same call when an adapter exists.

So `setAdapterForRecyclerView` should build and install the adapter, layout manager and animator only when needed, and otherwise just notify the adapter it already has. I could test `mEmailinboxAdapter != null` alone, but that breaks when the fragment's view is recreated. In that case `onViewCreated` runs again and `initArrayList` makes a fresh list. The new RecyclerView has no adapter, while the old adapter field still points at the old list. I will therefore reuse the adapter only when `mRecyclerViewEmailInbox.getAdapter()` is that same instance. A recreated view then falls through to the full setup, exactly as on the first load.

I considered keeping new adapters and saving and restoring the layout manager's state around the swap. That adds state to carry for no gain, since the list never changes identity while one view is alive.

Two examples. First load with 5 messages: no adapter exists yet, so both the present and the new code build the adapter and layout manager and show 5 cards. Second load with 3 messages while the user is looking further down: today a new layout manager shows row 0. With the change the same adapter is told the data changed, and the existing `LinearLayoutManager` keeps its anchor, probably clamped to what the shorter list allows. Card taps are unaffected, because `onCardViewClick` positions still index the list the adapter was given.

The empty-result and error branches do not call this method, so they behave as before. The header comment says `loadListener` "builds an adapter", which stops being true after the first load, so I will reword it. `refreshItems`' doc also says `onSuccess` builds a new adapter; it needs the same fix. A test should drive two successful replies and assert that `getAdapter()` and `getLayoutManager()` return the same instances both times, and that the item count matches the second reply.

@@ -3,7 +3,8 @@
  * message to the host activity. onViewCreated sets up the progress dialog and list, finds the
  * views, wires the refresh gesture and sends the first request, and a swipe sends the same request
  * again. CustomLoader answers through loadListener, which either refills the single shared list
- * and builds an adapter on it or shows the error view. A card tap comes back through
+ * and shows it through one adapter, built on the first load and notified after that, or shows
+ * the error view. A card tap comes back through
  * onCardViewClick, reads that same list by position and passes the message's group id, count and
  * attachment flag to the host through FragmentInterface, which onAttach requires the host to
  * implement.
@@ -123,8 +124,9 @@
 
     /**
      * Only starts a request and returns at once, so the adapter is notified about the list as it
-     * stands now; the fresh rows arrive later through onSuccess, which builds a new adapter. Until
-     * the first successful reply there is no adapter, hence the null check.
+     * stands now; the fresh rows arrive later through onSuccess, which refills the list and
+     * notifies the adapter again. Until the first successful reply there is no adapter, hence the
+     * null check.
      */
     public void refreshItems() {
 
@@ -254,8 +256,15 @@
 
     private void setAdapterForRecyclerView() {
 
-        // A new adapter and layout manager are made on every successful load and replace the
-        // previous ones.
+        // The adapter and layout manager are made only when this view has no adapter yet. Later
+        // loads refill the same list in place, so notifying the adapter is enough, and the layout
+        // manager keeps the row the user had scrolled to instead of starting again at the top.
+        // A recreated view has no adapter of its own, so it is set up as on the first load.
+        if (mEmailinboxAdapter != null && mRecyclerViewEmailInbox.getAdapter() == mEmailinboxAdapter) {
+
+            mEmailinboxAdapter.notifyDataSetChanged();
+            return;
+        }
         mEmailinboxAdapter = new EmailInboxAdapter(getActivity(), mArraylistReceivedEmailInbox, this);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewEmailInbox.setLayoutManager(mLinearLayoutManager);
